The store application screen loses its photos whenever it is recreated. After a rotation the three previews return to empty while the photos still count as taken. If the screen is recreated while the camera is open, the capture target is gone, so the new photo is probably dropped. After the process is killed, every photo is lost. Photos from an earlier visit that was never submitted also still satisfy the input check, even though nothing is shown. Each slot and its preview should survive recreation and stay in step, and each new visit should start empty.

Today the screen keeps its state in two places that behave differently. The three encoded photos live in static ConfigValues fields (appKey for the cashier, appSecret for the operating area, appChannel for the storefront). The camera target, photoUri, is a plain instance field. The previews are just whatever was last put into the three ImageViews. There is no onSaveInstanceState and no onRestoreInstanceState, so only the static fields survive a recreation, and only while the process stays alive.

That gives three failure modes. The first is rotation after the cashier photo is taken. ConfigValues.appKey still holds the encoded stream, but ivCashier goes back to its layout image. The user sees an empty slot while checkInput passes it. The second is recreation while the camera is open, which is common because the camera app can run in another orientation or push this process into the background. When the result arrives, photoUri is null in the new instance, so FileUtils.getPathFromUri(activity, photoUri) probably returns null and onActivityResult returns without storing anything. The third is process death, which empties the static fields too, so every photo is gone without any sign.

There is a fourth, related gap. The success branch of applyTask clears the three fields, and its comment explains why: stale photos would let a later visit pass without new pictures. That is the only place they are cleared. If the user leaves with the back button, the photos remain, and the next visit, even with another applyType, passes checkInput with three empty previews. The fix for recreation must tell a fresh visit apart from a recreated one anyway, so I make a fresh visit start with empty slots. I do this in an onCreate override that clears the slots when savedInstanceState is null. Running it after super.onCreate is safe because the view setup only fills the branch texts and the interior section, not the photo slots.

For the restore itself, I save photoUri as a Parcelable, plus one source path per filled slot. I do not save the base64 strings. Encoded photos in a Bundle could easily exceed the binder transaction limit, and the source file on disk is a more reliable record anyway. On restore, each slot whose file still exists goes through the same compression pipeline as a new capture. That refills the preview in all cases. After process death it also refills the encoded stream. After a plain rotation it rewrites the same photo into a field that still holds it. That costs one compression per slot, but it means there is one code path instead of a preview-only path plus a re-encode path.

To get that single path, I split onActivityResult. It still handles the permission request code and the null path exactly as before. The Luban chain moves into its own method, keyed by the same requestCode and the photo path. Its parameter keeps the name requestCode, so both callbacks and their switches read as they do now, and the code-to-slot mapping stays 1 for cashier/appKey, 2 for operating area/appSecret and 3 for storefront/appChannel.

I save the original camera file, not Luban's output, because the error fallback has no output file. It decodes a sampled bitmap and shows it directly. Recording the original path in both callbacks means a restore replays exactly what happened the first time, including falling back again if Luban fails again.

That choice exposes a weakness in takePhoto. Every capture uses createPhotoUri(activity, "ID"). If that helper builds the same file name each time, which is probably the case for a fixed name argument, then the storefront capture overwrites the file the cashier slot would be rebuilt from. Giving each slot its own name, "ID" + requestCode, keeps one source file per slot. If the helper already makes names unique, the change does no harm.

Re-running compression on restore creates a race the current code never had. Suppose the screen is recreated while the camera is open for slot 1, and slot 1 already held a photo. onRestoreInstanceState starts compressing the old photo, and then onActivityResult starts compressing the new one. Both run asynchronously, and if the old one finishes last it wins. The same race already exists today when a user retakes a photo quickly. So each slot gets a counter that is bumped whenever a compression starts. Each callback captures its token and only fills the slot if its token is still the latest. Luban delivers its callbacks on the main thread, so one check at the start of each callback is enough.

Request codes outside 1 to 3 get no valid token. Today those codes store nothing, and under the new lines the callbacks return before touching anything, so the visible result is the same. The error fallback now also skips decoding for such codes, which only saves work. The source path is recorded next to the existing switch, only after the token check and the blank-stream check in the success callback, or after encoding in the fallback. A slot therefore never has a path without a stored photo.

The success branch changes in a small but necessary way. Clearing only the static fields is no longer enough. If the screen stays in the back stack and is recreated later, the saved paths would recompress and refill the slots the server has already accepted. So the branch calls one clearing routine. It empties the three fields, forgets the paths and bumps every token, so no compression still running can refill a slot afterwards. The fresh-visit reset uses the same routine. The previews after success stay as they are today.

Android restores state before it delivers a pending activity result, so photoUri is back in place when onActivityResult reads it. A saved path whose file no longer exists is skipped. That slot keeps whatever the static field holds, which is no worse than today. One gap remains: a compression that finishes on the old instance after it has saved its state fills the static field, but not the new instance's preview. I accept this as a rare case.

Two examples. First, the cashier photo is taken and the device is rotated. Today appKey is filled and ivCashier is blank. Afterwards, the restore recompresses the file behind "ID1", appKey holds the same photo again, and ivCashier shows it. Second, the process is killed while the camera is open for the storefront. Today all three fields are empty, photoUri is null, and the capture is lost. Afterwards, photoUri comes back, the earlier slots are rebuilt from their files, and the storefront capture lands in appChannel through the normal path.

A test should recreate the screen with a filled slot and check that the field and the preview come back. It should check that a fresh start empties fields left by an earlier visit. It should check that an older compression's callback is dropped once a newer one has started for the same slot. It should also check that success leaves no saved paths behind.

@@ -5,13 +5,17 @@
  * next-step button checks camera permission and input, then starts locating. The location callback
  * records the coordinates and calls initSounds, which builds the image list and sends it through
  * applyTask. The three ConfigValues fields are the state shared across these steps, and photoUri
- * carries the camera target from takePhoto to onActivityResult.
+ * carries the camera target from takePhoto to onActivityResult. Both photoUri and the source path
+ * of each filled slot are kept in the saved instance state, so recreating the screen (for example
+ * while the camera is open) rebuilds the previews and, if the process was killed, the photos.
+ * A fresh visit starts with all three slots empty.
  */
 package com.prisalin.agentapp.function.standardization;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +81,25 @@
     private String applyType = "";
     /**
      * The camera writes the picture to this URI; a new takePhoto call replaces it, so only the
-     * latest capture can be read back.
+     * latest capture can be read back. It is saved with the instance state because the camera
+     * often runs long enough for this screen to be recreated.
      */
     private Uri photoUri;
+
+    private static final int SLOT_COUNT = 3;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SLOT_PHOTO_PATHS = "state_slot_photo_paths";
+
+    /**
+     * Source photo behind each filled slot, indexed by request code minus one. Saved with the
+     * instance state so a recreated screen can compress the same photos again.
+     */
+    private String[] slotPhotoPaths = new String[SLOT_COUNT];
+    /**
+     * Bumped for every compression started for a slot; a callback whose token is no longer the
+     * latest is dropped, so an older, slower compression cannot overwrite a newer photo.
+     */
+    private int[] slotTokens = new int[SLOT_COUNT];
 
     private HttpTask applyTask = new HttpTask<StoreApplyReq, StoreApplyRes>(this) {
         @Override
@@ -96,16 +116,26 @@
                 ToastUtils.showToast(StringUtils.isBlank(body.getMessage()) ? "接口异常" : body.getMessage());
                 return;
             }
-            // Clears the three stored photos after success; checkInput reads these static fields,
-            // so stale photos would otherwise let a later visit pass without new pictures.
-            ConfigValues.appChannel = "";
-            ConfigValues.appKey = "";
-            ConfigValues.appSecret = "";
+            // Clears the three stored photos and their source paths after success; checkInput
+            // reads these static fields, so stale photos would otherwise let a later visit pass
+            // without new pictures, and a recreated screen would otherwise fill them again.
+            clearStoredPhotos();
             // Opens the next screen in the "audit_waiting" state, the key AuditState maps to its
             // in-review constant.
             ApplyLauncher.startApply(StoreApplyActivity.this, "standard_apply", applyCode, "audit_waiting", "", "");
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh visit starts with empty slots. Photos left by an earlier visit that was never
+        // submitted would otherwise pass checkInput while every preview is empty. A recreated
+        // screen keeps its slots and onRestoreInstanceState rebuilds them.
+        if (savedInstanceState == null) {
+            clearStoredPhotos();
+        }
+    }
 
     @Override
     protected void init() {
@@ -178,14 +208,25 @@
         }
 
         // Reads the file the camera wrote to photoUri; a null path ends handling and leaves the
-        // stored photos unchanged.
+        // stored photos unchanged. photoUri comes back from the saved state when the camera
+        // caused this screen to be recreated.
         String photoPath = FileUtils.getPathFromUri(activity, photoUri);
         if (photoPath == null) {
             return;
         }
 
+        processPhoto(requestCode, photoPath);
+    }
+
+    /**
+     * Compresses and encodes the photo at photoPath into the slot chosen by requestCode and shows
+     * its preview. Used for a new capture and again for each saved slot when the screen is
+     * recreated.
+     */
+    private void processPhoto(int requestCode, String photoPath) {
         // Luban compresses asynchronously, and each callback uses the captured requestCode to pick
-        // which slot and preview to fill.
+        // which slot and preview to fill. Only the latest compression for a slot may fill it.
+        final int token = nextSlotToken(requestCode);
         Luban.with(this)
                 .load(photoPath)
                 .setCompressListener(new OnCompressListener() {
@@ -194,7 +235,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (file == null) {
+                        if (file == null || !isLatestForSlot(requestCode, token)) {
                             return;
                         }
 
@@ -204,9 +245,10 @@
                         if (StringUtils.isBlank(imgStream)) {
                             return;
                         }
+                        slotPhotoPaths[requestCode - 1] = photoPath;
                         // Codes map 1 to cashier/appKey, 2 to operating area/appSecret and 3 to
                         // storefront/appChannel, the same numbers initSounds sends as imgType;
-                        // other codes store nothing.
+                        // other codes get no token and never reach this point.
                         switch (requestCode) {
                             case 1:
                                 ConfigValues.appKey = imgStream;
@@ -236,6 +278,9 @@
                     // Compression failed: down-sample and compress the photo directly
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestForSlot(requestCode, token)) {
+                            return;
+                        }
                         // The fallback decodes a sampled bitmap, then compresses it; a null result
                         // at either step stores nothing.
                         Bitmap inputBitmap = ResourceUtils.decodeSampledBitmap(photoPath, 150, 100);
@@ -248,6 +293,7 @@
                         }
 
                         final String imgStream = Base64Utils.encodeBitmap(outputBitmap);
+                        slotPhotoPaths[requestCode - 1] = photoPath;
                         // Uses the same code-to-slot mapping as onSuccess, but shows the bitmap
                         // directly instead of loading a file through Glide.
                         switch (requestCode) {
@@ -274,6 +320,36 @@
                         }
                     }
                 }).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArray(STATE_SLOT_PHOTO_PATHS, slotPhotoPaths);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so photoUri is back in place for
+     * onActivityResult. Each saved slot whose source file still exists is compressed again, which
+     * refills its preview and, after the process was killed, its encoded photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.length && i < SLOT_COUNT; i++) {
+            String path = savedPaths[i];
+            if (StringUtils.isBlank(path) || !new File(path).exists()) {
+                continue;
+            }
+            processPhoto(i + 1, path);
+        }
     }
 
     @Override
@@ -325,12 +401,43 @@
     };
 
     private void takePhoto(int requestCode) {
-        photoUri = ResourceUtils.createPhotoUri(activity, "ID");
+        // Each slot gets its own file name, so a capture for another slot cannot overwrite the
+        // source photo a restored slot is rebuilt from.
+        photoUri = ResourceUtils.createPhotoUri(activity, "ID" + requestCode);
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a new compression for the slot and returns its token; codes outside 1 to 3 get -1,
+     * which never counts as the latest.
+     */
+    private int nextSlotToken(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return -1;
+        }
+        return ++slotTokens[slot - 1];
+    }
+
+    private boolean isLatestForSlot(int slot, int token) {
+        return slot >= 1 && slot <= SLOT_COUNT && slotTokens[slot - 1] == token;
+    }
+
+    /**
+     * Empties the three photo slots and forgets their source paths. Pending compressions are
+     * dropped as well, so none of them can refill a slot afterwards.
+     */
+    private void clearStoredPhotos() {
+        ConfigValues.appChannel = "";
+        ConfigValues.appKey = "";
+        ConfigValues.appSecret = "";
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotPhotoPaths[i] = null;
+            slotTokens[i]++;
+        }
     }
 
     /**
